When the question detail fails to load on the expert chat screen, the expert only sees a short toast. The screen then stays empty, and every tap on the finish button shows the same "not ready" alert. The only way out is to leave the screen and open it again.

After a failed load, whether the server returns an error or the request itself fails, the expert should be offered a way to load the question again from the same screen. The finish button should also offer that reload while nothing is loaded. No duplicate requests should start while one is still running.

Today `setupViews` sends exactly one `queryQuestionDetail` request. `onQuizLoaded` receives the result on FutureUtils' executor, which per the existing comment runs on the UI thread. If the result carries an error, the method shows a toast with the error description and returns a completed future, and `answer` stays null. If the request itself throws, `onQuizLoaded` is never reached. The exception goes to `FutureUtils.exceptionHandler()`, and `answer` again stays null. In both cases nothing else happens. The finish tap checks `answer == null` and shows `R.string.not_ready`, and nothing in the activity ever asks for the detail again.

So the gap is recovery. An error result followed by a finish tap gives a toast, then the "not ready" alert, and the same alert on every later tap. The expert cannot finish or see the question until the activity is reopened. The fix belongs in this activity because loading the detail is its own job. The base class only provides `init`, `setupViews` as the hook, and the chat plumbing.

I want the request in a method I can call again, so `setupViews` delegates to a new private `loadQuiz`. After the composed stage I add a `whenCompleteAsync` on `FutureUtils.getExecutor()`, so it runs on the UI thread where showing a dialog is safe. It clears an in-flight flag and, if `answer` is still null, offers a reload. I check `answer` rather than the throwable because that one test covers both failure shapes. An error result returns normally with `answer` null, and a thrown request leaves `answer` null as well. There is a third case: `onQuizLoaded` assigns `answer` and then throws partway through, for example in `sendFirstMessage` or `enterGroupAndInitChat`. Then `answer` is non-null and no reload is offered. That is deliberate, because a reload would send the greeting and set up the chat a second time. The exception still reaches `exceptionHandler`, since I keep that final `whenComplete` in the chain.

The offer itself uses the dialog the file already uses for finishing. `DialogUtils.showTwoButtonDialog` gets a message, "取消" and "重新加载", a null cancel listener and a confirm listener `onReloadConfirmed` that calls `loadQuiz`. I use literal Chinese text, as the finish confirmation already does, instead of adding a string resource. A null cancel listener just closes the dialog, as the existing comment on the finish dialog says. I guard with `isFinishing()` so that a load that completes after the expert has left does not try to show a dialog on a dead activity.

An alternative the code suggests is a clickable footer via `showFooterHint(String, View.OnClickListener)`. But `refreshViews` only sets the footer in the finished case and leaves it alone otherwise. A "tap to reload" hint would then stay on screen after a successful reload of an unfinished question. A dialog disappears on its own, so it does not need that cleanup.

The finish button is the other entry point. While `answer` is null it currently always shows `not_ready`, but "not ready" is only true while a request is running. I add a `loadingQuiz` field, set when `loadQuiz` starts and cleared in the completion callback. If it is set, the finish tap keeps showing `not_ready`. Otherwise it shows the reload dialog. The same flag makes `loadQuiz` return early if a request is already in flight. That covers a retry tapped twice, or a retry racing the first load, and neither can stack two detail requests whose results would both run `onQuizLoaded`. All reads and writes of the flag happen on the UI thread: `setupViews`, the click handlers and the executor callback. So a plain boolean is enough.

Two comments become false and need rewording. The one in the error branch of `onQuizLoaded` says the finish tap "still shows the not-ready alert". Now the completion callback offers a reload and the finish tap offers it too. The comment above the finish case says an alert is shown before a successful load, and now that depends on whether a request is running. The comment in `setupViews` about the executor moves into `loadQuiz` along with the request.

Two examples. First, the server answers with an error. Today the result is a toast, `answer` null and `not_ready` on every finish tap. With the change, the toast still appears, then the reload dialog. Tapping "重新加载" sends a new `queryQuestionDetail` request. If that succeeds, `onQuizLoaded` fills the views and binds the chat as on a first load, and the `questionInfoPopup = null` reset already handles a fresh answer. Second, the expert taps finish a moment after opening the screen, while the first request is still pending. Both before and after the change that shows `not_ready`, because `loadingQuiz` is true.

A test should pin down several things. An error result leads to exactly one reload dialog, and confirming it issues one more detail request. A second `loadQuiz` call while a request is pending issues no request. The finish tap shows `not_ready` while loading and the reload dialog after a failure. A successful load shows no dialog, and neither does an exception thrown after `answer` is assigned.

@@ -62,6 +62,11 @@
      * answer.
      */
     private QuestionInfoPopup questionInfoPopup;
+    /**
+     * True while a question detail request is in flight, so that a reload never starts a second
+     * request and the finish tap can tell "still loading" from "failed to load".
+     */
+    private boolean loadingQuiz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,29 @@
 
     @Override
     protected void setupViews() {
+        loadQuiz();
+    }
+
+    /**
+     * Requests the question detail unless a request is already running. If the answer is still
+     * missing afterwards, a reload is offered.
+     */
+    private void loadQuiz() {
+        if (loadingQuiz) {
+            return;
+        }
+        loadingQuiz = true;
         // onQuizLoaded touches views on FutureUtils' executor, so that executor has to run on the
         // UI thread; exceptionHandler catches failures from either stage.
         quizApi.queryQuestionDetail(new QuizRYAPI.QuizRequest(questionId))
                 .thenComposeAsync(this::onQuizLoaded, FutureUtils.getExecutor())
+                .whenCompleteAsync((v, e) -> {
+                    loadingQuiz = false;
+                    // Both an error result and a failed request leave answer null.
+                    if (answer == null) {
+                        showReloadDialog();
+                    }
+                }, FutureUtils.getExecutor())
                 .whenComplete(FutureUtils.exceptionHandler());
     }
 
@@ -87,7 +111,7 @@
         if (result.hasError()) {
             Toast.makeText(this, result.getError().getDesc(), Toast.LENGTH_SHORT).show();
             // An already completed future lets the composed chain finish; answer stays null, so
-            // the finish tap still shows the not-ready alert.
+            // loadQuiz offers a reload and the finish tap offers it again later.
             return CompletableFuture.completedFuture(null);
         } else {
             // 界面更新
@@ -140,10 +164,14 @@
                 questionInfoPopup.show(tvExpertShowQuestion);
                 break;
             case R.id.tv_expert_chat_finish:
-                // Before a successful load there is no assign id to finish, so an alert is shown
-                // and the method returns.
+                // Before a successful load there is no assign id to finish: while a request is
+                // running an alert is shown, otherwise a reload is offered, and the method returns.
                 if (answer == null) {
-                    DialogUtils.showAlertDialog(this, getString(R.string.not_ready), null);
+                    if (loadingQuiz) {
+                        DialogUtils.showAlertDialog(this, getString(R.string.not_ready), null);
+                    } else {
+                        showReloadDialog();
+                    }
                     return;
                 }
                 // Only the confirm button has a listener; the cancel button just closes the
@@ -164,6 +192,21 @@
 
     void onFinishConfirmed(View v) {
         finishAssign();
+    }
+
+    /**
+     * Offers to request the question detail again; the cancel button just closes the dialog.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showTwoButtonDialog(this, "问答加载失败，是否重新加载", "取消", "重新加载",
+                null, this::onReloadConfirmed);
+    }
+
+    void onReloadConfirmed(View v) {
+        loadQuiz();
     }
 
     private void finishAssign() {
